A dataset's steward is either set on it explicitly or taken from the last author of its creation tag. That combined rule is only available as a bare login. Callers who need the user behind it have to pair the explicit and default lookups themselves, and nothing tells them whether the steward was chosen or merely defaulted. Callers should be able to ask for the effective steward, learn which source it came from, and get the matching user, including in a form that logs a failed lookup and yields null. Existing results must stay as they are.

The precedence between the two sources of a steward sits in one expression today: getDataStewardLoginOrDefault reads sd.getDataSteward(), returns it when it is not blank, and otherwise returns getDefaultDataStewardLogin(sd). The result is a plain string, so the one fact the method has just established, namely which source won, is lost on return. Someone who wants to show "set by hand" differently from "falls back to the last author" has to redo the comparison.

The user side has a wider gap. getDataStewardUser looks up the explicit steward or gives null, and the default has its own lookup methods, but there is no user counterpart to the combined login. NavigatorService, for instance, fills one field from getDataStewardUser and another from getDefaultDataStewardUser_safe, which leaves whoever consumes the pair to decide which counts. DataCollectionDataset tests the explicit steward with a null comparison rather than a blank test, so the rule is already expressed slightly differently outside this class.

I want the rule to live in one method that returns the login and its origin together, with everything else derived from it. resolveDataSteward does that and returns a small ResolvedDataSteward holding login and isDefault. getDataStewardLoginOrDefault then only unwraps the login, so the string and the richer result cannot drift apart. A separate "is it the default" predicate next to the existing method would be shorter, but it would repeat the blank check and make callers ask two questions about one decision. A boolean is enough because there are exactly two sources, and having no steward at all is a null result rather than a third kind of origin.

Two inputs show the effect. With a steward of "alice" and a creation tag whose last author is "bob", the login method gives "alice" today and still does; the new resolution gives "alice" with isDefault false. With a steward of three spaces and the same tag, the login method gives "bob" both before and after, and the resolution gives "bob" with isDefault true. If the steward is blank and the creation tag is null, getDefaultDataStewardLogin returns null, so the resolution is null and the login method returns null as it does now.

One detail I keep on purpose is that the default login is only tested for null, not for blankness. The present expression passes through whatever the creation tag provides, so an empty last author comes back as an empty string. Tightening that would alter what existing callers receive, and they have no reason to expect it. The default is also still read only when the explicit steward is blank.

For users, getDataStewardUserOrDefault resolves first and then makes a single getPublicUser call with the winning login. I do not fall back to the default user when the explicit steward's lookup fails or finds nobody. Presenting the last author as responsible because the chosen steward could not be loaded would be misleading, and the caller can still show the resolved login. What getPublicUser does with an unknown login still has to be checked, but whatever it returns or throws goes straight through this method.

The tolerant form, getDataStewardUserOrDefault_safe, catches only IOException, logs a warning with the dataset's full name and returns null, which is the contract described on getDefaultDataStewardUser_safe. Unchecked exceptions still propagate. The header comment speaks of a single _safe variant, which stops being true, so it has to cover both and mention the resolution.

Tests should pin down the resolution for an explicit steward, a whitespace-only one with a creation tag, and neither source, checking both login and isDefault and that getDataStewardLoginOrDefault agrees each time. With a mocked UsersService, the user method should look up only the winning login and make no call when nothing resolves. An IOException on an explicit steward should escape the plain method, while the _safe one should return null without ever asking for the last author.

@@ -2,7 +2,8 @@
  * Resolves who the data steward of a serialized dataset is, either as a login string or as a
  * PublicUser looked up through UsersService. A non-blank steward set on the dataset wins; the
  * default steward is the last author in the dataset's creation tag, or null when there is no
- * creation tag. The _safe variant turns lookup IOExceptions into a logged warning and a null
+ * creation tag. resolveDataSteward applies this rule and also tells which of the two sources the
+ * login came from. The _safe variants turn lookup IOExceptions into a logged warning and a null
  * result.
  */
 package com.daltetra.dip.server.datasets;
@@ -31,8 +32,32 @@
      * is available.
      */
     public static @Nullable String getDataStewardLoginOrDefault(SerializedDataset sd) {
+        final ResolvedDataSteward steward = resolveDataSteward(sd);
+        return steward == null ? null : steward.login;
+    }
+
+    /**
+     * Picks the steward by the same rule as getDataStewardLoginOrDefault, but keeps track of which
+     * source the login came from. The result is null when neither source provides a login.
+     */
+    public static @Nullable ResolvedDataSteward resolveDataSteward(SerializedDataset sd) {
         final String dataSteward = sd.getDataSteward();
-        return StringUtils.isNotBlank(dataSteward) ? dataSteward : getDefaultDataStewardLogin(sd);
+        if (StringUtils.isNotBlank(dataSteward)) {
+            return new ResolvedDataSteward(dataSteward, false);
+        }
+        final String defaultLogin = getDefaultDataStewardLogin(sd);
+        return defaultLogin == null ? null : new ResolvedDataSteward(defaultLogin, true);
+    }
+
+    public static class ResolvedDataSteward {
+        public final String login;
+        /** True when login is the creation tag's last author, not a steward set on the dataset. */
+        public final boolean isDefault;
+
+        private ResolvedDataSteward(String login, boolean isDefault) {
+            this.login = login;
+            this.isDefault = isDefault;
+        }
     }
 
     public @Nullable PublicUser getDataStewardUser(SerializedDataset sd) throws IOException {
@@ -40,6 +65,15 @@
         // Unlike getDataStewardLoginOrDefault, there is no fallback here: a blank steward yields
         // null without calling usersService.
         return StringUtils.isNotBlank(dataSteward) ? usersService.getPublicUser(dataSteward) : null;
+    }
+
+    /**
+     * Looks up the user behind resolveDataSteward. When an explicit steward cannot be looked up,
+     * the default steward is not used in its place.
+     */
+    public @Nullable PublicUser getDataStewardUserOrDefault(SerializedDataset sd) throws IOException {
+        final ResolvedDataSteward steward = resolveDataSteward(sd);
+        return steward == null ? null : usersService.getPublicUser(steward.login);
     }
 
     public static @Nullable String getDefaultDataStewardLogin(SerializedDataset sd) {
@@ -52,6 +86,19 @@
             return null;
         }
         return usersService.getPublicUser(dsLogin);
+    }
+
+    /**
+     * Same as getDataStewardUserOrDefault, but an IOException from the user lookup is logged as a
+     * warning and yields null.
+     */
+    public @Nullable PublicUser getDataStewardUserOrDefault_safe(SerializedDataset sd) {
+        try {
+            return getDataStewardUserOrDefault(sd);
+        } catch (IOException e) {
+            logger.warn("Unable to get data steward info for " + sd.getFullName(), e);
+            return null;
+        }
     }
 
     /**
